A combo whose type is neither 1 nor 2 gets no price and no style of its own. Its row keeps whatever the recycled holder showed before, so a customer can see one combo's name beside another's price. Give such combos a plain row with their own name, price and picture, a black title, no type icon and neither type-specific block. Types 1 and 2 must look as they do today.

In loadView the name is set for every combo, but the price, the title colour, the iv_fz icon and the visibility of tv_dw and ll_tc are set only inside the branches for type 1 and type 2. There is no final else, and the comment above the branches admits that any other type leaves these views as the previous bind set them. That contradicts the class comment, which says that loadView sets the views again on every call so that a recycled holder can be rebound.

Take a holder that first shows a combo of type 1 with price 3000 and is then rebound to a combo of type 3 with price 5000. Under the present lines the title text changes, but tv_prize still holds the formatted 3000, ll_tc stays visible with the old duration, and the title stays btn_blue. The click listener, however, captures the new bean, so a tap posts a combo that costs 5000 from a row that advertises 3000. With the new lines the same rebind writes the formatted 5000, hides both tv_dw and ll_tc, turns the title black and clears the icon.

The price does not depend on the type at all, since both branches set it with the same call. I therefore set it once before the branches, which covers every type and saves a third copy. The rest goes into an else branch that touches the same views as the other two. Letting unknown types fall into the type 2 branch would be shorter, but it would present them as something they are not. Hiding the row altogether would keep a combo from customers merely because the app does not know its type.

For the plain style I use android.R.color.black, because btn_blue and empty_use already stand for types 1 and 2. Whether black reads well on the row's background still has to be checked on a device. I could instead remember the title colour from the layout when the holder is constructed, but other adapters in this package also construct a ViewHolder, some perhaps this class with a different layout, so a lookup in the constructor would be risky. For the icon I call setImageDrawable(null) and leave the visibility of iv_fz alone. The type 1 and type 2 branches then need no extra line to bring the icon back, because their setImageResource calls already do that. In the else branch tv_time keeps its old text, which is harmless because the ll_tc block with the duration is hidden.

A test should bind one holder to type 1, then type 3, then type 2, and check the price after each step. After type 3 it should also find tv_dw and ll_tc gone and iv_fz without a drawable, and after type 2 it should find tv_dw visible and the green icon back. A fresh holder bound directly to type 3 should look the same as the recycled one. Both comments need to describe the plain style as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one Combo into a combo row, setting its name, price, picture and a style that depends on
- * its type. A tap on the row posts the combo on RxBus with code 1011. loadView sets these views
- * again on every call, which lets a recycled holder be rebound through it.
+ * its type. Types 1 and 2 have a style of their own, and every other type gets a plain one. A tap
+ * on the row posts the combo on RxBus with code 1011. loadView sets these views again on every
+ * call, which lets a recycled holder be rebound through it, whatever type it showed before.
  */
 package com.zenravik.car.ui.adpter
 
@@ -22,22 +23,29 @@
 
     fun loadView(bean : Combo) {
         itemView.findViewById<TextView>(R.id.tv_title).text = bean.name
+        // The price does not depend on the type, so a combo of any type shows its own.
+        itemView.findViewById<TextView>(R.id.tv_prize).text = formatAmountCents(bean.price)
         // Type 1 shows the ll_tc block with the duration, a btn_blue title and icon_fz. Type 2
-        // shows tv_dw instead, with an empty_use title and the green icon. Any other type leaves
-        // these views as the previous bind set them.
+        // shows tv_dw instead, with an empty_use title and the green icon. Any other type shows
+        // neither block, with a black title and no icon. Each branch has to set both
+        // visibilities, the title colour and the icon, or a recycled row keeps the old ones.
         if(bean.type == 1) {
             itemView.findViewById<TextView>(R.id.tv_dw).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_tc).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_prize).text = formatAmountCents(bean.price)
             itemView.findViewById<TextView>(R.id.tv_time).text = bean.duration.toString()
             itemView.findViewById<TextView>(R.id.tv_title).setTextColor(App.instance.resources.getColor(R.color.btn_blue))
             itemView.findViewById<ImageView>(R.id.iv_fz).setImageResource(R.drawable.icon_fz)
         } else if(bean.type == 2) {
             itemView.findViewById<TextView>(R.id.tv_dw).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_tc).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_prize).text = formatAmountCents(bean.price)
             itemView.findViewById<TextView>(R.id.tv_title).setTextColor(App.instance.resources.getColor(R.color.empty_use))
             itemView.findViewById<ImageView>(R.id.iv_fz).setImageResource(R.drawable.icon_fz_green)
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_dw).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.ll_tc).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(App.instance.resources.getColor(android.R.color.black))
+            // Clearing the drawable is enough, the other branches set it again.
+            itemView.findViewById<ImageView>(R.id.iv_fz).setImageDrawable(null)
         }
 
         GlideApp.with(App.instance).load(bean.image).into(itemView.findViewById<ImageView>(R.id.iv_car))
